The theme screen only offers light and dark. Once someone picks either, nothing on this screen hands the decision back to the device, and if the stored mode is the one that follows the system, the screen opens with nothing selected. Please offer a third choice, labelled "System default", that makes the app follow the device's own night setting. It should be stored and applied like the other two, be shown as selected when the screen is reopened, and be reported to analytics as "system". Light and dark must keep working and reporting exactly as they do now.

The screen treats the theme as a yes or no question. onCheckedChanged recognises R.id.dark and R.id.light and passes a Boolean to onThemeChanged, which turns it into MODE_NIGHT_YES or MODE_NIGHT_NO. A Boolean has no room for a third answer, so a user who has once chosen dark can go to light but cannot return to whatever the device itself is set to.

The restoring side has the matching gap. The comment in setRadioButtonChecked says outright that a stored follow-system mode leaves both buttons unchecked. So the file already admits that such a value can be in the preferences, but the screen has no way to display it, and an empty radio group looks broken to the person opening it. One extra option closes both gaps.

The storage and application path needs no new machinery. applyAndStoreTheme takes an Int night-mode constant, hands it to setDefaultNightMode and writes the same Int to appTheme. MODE_NIGHT_FOLLOW_SYSTEM is another constant of that family, so the preference keeps its type and meaning. Only the KDoc, which promises that just two values are passed in, has to be corrected. Start-up code probably feeds appTheme back into AppCompatDelegate as it stands; that is worth checking once, because the choice has to survive a restart.

For the button itself I create an AppCompatRadioButton in code and add it to the existing radio group. Declaring it in the layout would be the more usual home, but this screen can take on the option by itself and keep the change in one class. To make it look like its neighbours, I take the size and margins from the light button's layout parameters, along with its text size and text colours. The cast to MarginLayoutParams is sound as long as the light button sits directly in the RadioGroup, which it almost certainly does, since a RadioGroup only manages direct children as exclusive choices.

The label is a constant in the class rather than a string resource, and I accept that knowingly. The title of this screen comes from resources, so "System default" will not be translated until it moves there too. That is a small follow-up, and a plain English label is still better than leaving the option out. I keep it in a named constant so that the move touches a single place.

The button needs an id, because RadioGroup reports selections by id. I generate one per activity instance with View.generateViewId and keep it in a property that creation, restoring and the listener all share. Since that id differs between instances, saved view state filed under it has no dependable owner after a recreation, and after a process restart the same number could even belong to an unrelated view. I therefore turn off state saving for this one button. Nothing is lost, because the selection is read from SharedPrefs each time the screen is created.

Order matters in onCreate. The new option has to be in the group before setRadioButtonChecked runs, otherwise looking it up by id finds nothing when the stored mode is follow-system. The existing comment explains that restoring happens before the listener is attached, and creating the button ahead of that keeps the guarantee: opening the screen with the system choice stored neither applies the theme again nor sends an event.

With three modes, I let onThemeChanged take the night-mode constant instead of a Boolean. A second Boolean or a separate handler for the system case would duplicate the apply, store and track sequence. The listener becomes a when over the checked id, and the tracking name is derived from the mode. The function is private, so no one outside is affected, and the settings screen opens this activity with a plain intent that carries no theme argument.

Take a stored value of MODE_NIGHT_FOLLOW_SYSTEM, which is -1. Today neither button is checked when the screen opens; afterwards the "System default" button is. Now take a tap on dark: today it applies and stores MODE_NIGHT_YES, which is 2, and reports "dark", and it does precisely the same afterwards. A tap on the new option applies and stores -1 and reports "system".

That -1 is a small trap, because the id passed for a cleared group is also -1. The listener compares view ids only and never treats the checked id as a mode, so clearing the group still matches no branch and is ignored. Modes outside the three offered, such as the battery-driven one, still leave every button unchecked. I prefer that to showing "System default" for something that behaves differently.

I do not limit the option to particular Android versions. AppCompat accepts the follow-system mode on older releases too, where it resolves to whatever night configuration the device reports, often simply light. Hiding the button there would bring back the empty group for anyone who already has that mode stored. The third tracking value is something the analytics side will notice, so any report that assumes only "dark" and "light" should be checked; the call itself still takes a String.

Tests should pin down the stored mode and the tracked name for each of the three choices, and that opening the screen with each of those modes stored checks the right button without sending a selection event. One more should recreate the activity with the system choice active and confirm that exactly that button is selected, since it is the only one whose id changes between instances. A last case should clear the group and verify that appTheme is untouched. How the new button lines up with the other two is best judged by eye in both light and dark.

@@ -1,19 +1,24 @@
 /*
- * Lets the user choose between a light and a dark theme. On creation it pre-checks the radio
- * button matching the theme stored in SharedPrefs, and only then attaches the change listener.
+ * Lets the user choose between a light theme, a dark theme and following the system setting. On
+ * creation it adds the system option to the radio group, pre-checks the radio button matching the
+ * theme stored in SharedPrefs, and only then attaches the change listener.
  * Each selection applies the night mode app-wide through AppCompatDelegate.setDefaultNightMode,
- * which may recreate running activities. It also persists the mode and reports "dark" or "light"
- * to analytics.
+ * which may recreate running activities. It also persists the mode and reports "dark", "light" or
+ * "system" to analytics.
  */
 package no.melnetec.meetv.ui.settings
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.Toolbar
 
 import no.melnetec.meetv.R
@@ -21,6 +26,13 @@
 import no.melnetec.meetv.utils.SharedPrefs
 
 class ActivityThemeMode : AppCompatActivity(), RadioGroup.OnCheckedChangeListener {
+    companion object {
+        private const val SYSTEM_OPTION_LABEL = "System default"
+    }
+
+    // The system option is created in code, so its id is generated and differs per instance.
+    private val systemButtonId = View.generateViewId()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme_mode)
@@ -37,6 +49,9 @@
 
         setTitle(R.string.title_select_theme)
 
+        // The system option must exist before the stored choice is restored, as it may be that one.
+        addSystemOption()
+
         // This runs before the listener is attached, so restoring the stored choice neither
         // re-applies the theme nor sends a tracking event.
         setRadioButtonChecked()
@@ -46,19 +61,43 @@
     }
 
     /**
-     * theme is an AppCompatDelegate night-mode constant; only MODE_NIGHT_YES or MODE_NIGHT_NO are
-     * passed in from this class.
+     * theme is an AppCompatDelegate night-mode constant; only MODE_NIGHT_YES, MODE_NIGHT_NO or
+     * MODE_NIGHT_FOLLOW_SYSTEM are passed in from this class.
      */
     private fun applyAndStoreTheme(theme: Int) {
         AppCompatDelegate.setDefaultNightMode(theme)
         SharedPrefs.getInstance().appTheme = theme
     }
 
+    /**
+     * Adds the "follow the system" choice to the radio group, styled after the light option.
+     */
+    private fun addSystemOption() {
+        val lightButton = findViewById<RadioButton>(R.id.light)
+
+        val systemButton = AppCompatRadioButton(this).apply {
+            id = systemButtonId
+            text = SYSTEM_OPTION_LABEL
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, lightButton.textSize)
+            setTextColor(lightButton.textColors)
+            // The id is not stable across instances, and the choice is restored from SharedPrefs.
+            isSaveEnabled = false
+        }
+
+        val params = RadioGroup.LayoutParams(
+            lightButton.layoutParams as ViewGroup.MarginLayoutParams
+        )
+        findViewById<RadioGroup>(R.id.radioGroup).addView(systemButton, params)
+    }
+
     private fun setRadioButtonChecked() {
         val appTheme = SharedPrefs.getInstance().appTheme
 
-        // Any other stored value, such as a follow-system mode, leaves both buttons unchecked.
+        // Any other stored value, such as a battery-driven mode, leaves all buttons unchecked.
         when (appTheme) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+                findViewById<RadioButton>(systemButtonId).isChecked = true
+            }
             AppCompatDelegate.MODE_NIGHT_NO -> {
                 findViewById<RadioButton>(R.id.light).isChecked = true
             }
@@ -69,24 +108,26 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
-        // Ids other than dark and light, such as -1 when the group is cleared, are ignored.
-        if (checkedId == R.id.dark) {
-            onThemeChanged(true)
-        } else if (checkedId == R.id.light) {
-            onThemeChanged(false)
+        // Ids other than the three options, such as -1 when the group is cleared, are ignored.
+        when (checkedId) {
+            R.id.dark -> onThemeChanged(AppCompatDelegate.MODE_NIGHT_YES)
+            R.id.light -> onThemeChanged(AppCompatDelegate.MODE_NIGHT_NO)
+            systemButtonId -> onThemeChanged(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
 
-    private fun onThemeChanged(isDarkTheme: Boolean) {
-        if (isDarkTheme) {
-            applyAndStoreTheme(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
-            applyAndStoreTheme(AppCompatDelegate.MODE_NIGHT_NO)
+    private fun onThemeChanged(theme: Int) {
+        applyAndStoreTheme(theme)
+
+        val themeName = when (theme) {
+            AppCompatDelegate.MODE_NIGHT_YES -> "dark"
+            AppCompatDelegate.MODE_NIGHT_NO -> "light"
+            else -> "system"
         }
 
         // A null AnalyticsHelper instance skips tracking, but the theme has already been applied
         // and stored.
-        AnalyticsHelper.getInstance()?.trackThemeSelected(if (isDarkTheme) "dark" else "light")
+        AnalyticsHelper.getInstance()?.trackThemeSelected(themeName)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
